A study element keeps its observed registries and its frequency (numerator over denominator), but it offers no way to summarise them. Every caller that wants the mean observed time of an element, or that time scaled to how often the element occurs per cycle, has to walk the registry list and divide the frequency values itself. That repeats the arithmetic and leaves a zero denominator to each caller's care. The element should be able to report how many registries it has, their mean time, its frequency as a ratio, and the mean time per cycle, with sensible results when there are no registries or no usable denominator.

Today the model is a plain holder. It stores `numerator` and `denominator` as two ints with getters and setters, and `getRegistries` loads the `RegistryModel` rows for this element's id once and then caches them. Nothing in the class combines these values. I know the DAO reads `element.getRegistries().get(k).getTime()` inside a loop and passes `getDenominator()`, `getSkill()`, `getEffort()` and `getTolerance()` on to its own calculation. Summarising an element's observations is clearly something the program needs, but the code that does it sits outside the element it describes.

Both the registry list and the frequency belong to this class, so the summaries belong here too. I want four additions with one purpose. A frequency ratio goes next to the numerator accessors. A registry count, a mean registry time and a mean time per cycle go after `setRegistries`. The class header comment and the comment on the `registries` field need updating, because both describe the lazy list and should say that the summaries read it.

The summaries go through `getRegistries()` rather than the `registries` field. That way they trigger the first load when nothing has been read yet and share the same cache. A caller that used `setRegistries(null)` to force a reload gets fresh figures from the summaries too. Reading the field directly would give a null pointer on an element whose registries were never loaded. The cost is that the summaries inherit the cache's staleness: a registry saved after the first load is not counted until the cache is reset. The existing comment on `getRegistries` already explains that rule, so I only point to it.

I am not adding stored fields for these values. A new column would change the table and the generated adapter, and saved data depends on that layout. Computing on demand from the data already held avoids that. I am also not trying to reproduce the skill, effort and tolerance formula the DAO applies. That calculation has its own conventions, and duplicating it here risks two versions drifting apart. The mean and the frequency-weighted mean are the parts that are plainly the element's own.

The edge cases are the empty list and the denominator. With no registries the mean returns 0 instead of dividing by zero and producing NaN. A `denominator` of 0 or less has no meaningful ratio, and 0 is also the default for an element built with the no-argument constructor or not yet filled. For that case `getFrequency` returns 0 rather than Infinity or NaN. The ratio casts the numerator to float before dividing, so 1 over 3 gives about 0.333 and not the 0 that integer division would give. `getTime` is assigned to a double by the DAO, so it is numeric. I accumulate into a double and return doubles, which works whatever its numeric type is.

As an example, take an element with registries of 1000, 1500 and 2000, numerator 1 and denominator 2. Today a caller gets the list and two ints and has to work the rest out. With the new methods, `getRegistryCount()` gives 3, `getAverageTime()` gives 1500.0, `getFrequency()` gives 0.5 and `getAverageTimePerCycle()` gives 750.0. For an element with no registries and denominator 0, the same calls give 0, 0.0, 0.0 and 0.0, and none of them throws.

Nothing existing changes behaviour. The constructors, the accessors, `getRegistries`, `setRegistries` and `associateStudy` keep their code. The new methods are only additions, so every current caller compiles and behaves as before. DBFlow probably maps only the declared fields, so getters with no matching field should not affect the table. That is still worth checking against the generated adapter before release.

A test should give an element a registry list through `setRegistries` so that no database is needed. It should then check the count, the mean and the per-cycle value for the example above. It should also check that an empty list gives a mean of 0 and that a denominator of 0 gives a frequency of 0. One further case should pin down that 1 over 3 is not truncated to 0.

@@ -3,7 +3,10 @@
  * and denominator, and its effort, skill and tolerance values. It can be built from raw values or
  * from a view-layer StudyElement. A foreign-key container links it to its StudyModel, and its
  * RegistryModel rows are loaded lazily by this element's id and then cached, so the id must be set
- * before getRegistries is first called.
+ * before getRegistries is first called. It can also summarise its observations: the number of
+ * registries, their mean time, its frequency as numerator over denominator, and the mean time
+ * weighted by that frequency. The summaries read the registries through getRegistries, so they
+ * share its cache.
  */
 package br.com.velvalin.easytime.core.dao.model;
 
@@ -39,7 +42,8 @@
     ForeignKeyContainer<StudyModel> studyModelContainer;
 
     /**
-     * Null means the registries have not been loaded yet; getRegistries fills this on first use.
+     * Null means the registries have not been loaded yet; getRegistries fills this on first use,
+     * and the time summaries read it through getRegistries as well.
      */
     List<RegistryModel> registries;
 
@@ -114,6 +118,18 @@
         this.numerator = numerator;
     }
 
+    /**
+     * Returns how often the element occurs per cycle, numerator over denominator. A denominator
+     * of zero or less has no meaningful ratio, so 0 is returned for it.
+     */
+    public float getFrequency() {
+        if(this.denominator <= 0) {
+            return 0f;
+        }
+
+        return (float) this.numerator / this.denominator;
+    }
+
     public float getEffort() {
         return this.effort;
     }
@@ -164,6 +180,30 @@
         this.registries = registries;
     }
 
+    public int getRegistryCount() {
+        return this.getRegistries().size();
+    }
+
+    public double getAverageTime() {
+        // Mean of the registry times, in the unit RegistryModel stores them. No registries give 0.
+        List<RegistryModel> loaded = this.getRegistries();
+        if(loaded.isEmpty()) {
+            return 0;
+        }
+
+        double total = 0;
+        for(RegistryModel registry : loaded) {
+            total += registry.getTime();
+        }
+
+        return total / loaded.size();
+    }
+
+    public double getAverageTimePerCycle() {
+        // Mean time weighted by how often the element occurs per cycle.
+        return this.getAverageTime() * this.getFrequency();
+    }
+
     public void associateStudy(StudyModel study) {
         // Builds a new container on each call, holding the study object and its id under
         // StudyModel_Table.id so the foreign-key value is available directly. The study must not
